The tree is an ordered map, but callers can only ask for an exact key. There is no way to get the smallest or largest stored key. There is no way to find the nearest key at or above, or at or below, a key that is not stored. There is also no way to step from one entry to the next in key order. Any caller that needs ordered access has to keep its own sorted copy of the keys. This tree should answer those nearest-key and in-order questions directly, using the ordering the subclass already defines.

Today the class offers put, get, findNode, self, fixAfterInsertion and the two rotations as public methods, plus the compare hook a subclass fills in. findNode walks down from root. It goes right when compare is positive, stops on zero, and goes left otherwise. When the key is not stored it falls off the bottom and returns null. get wraps that and returns the value or null. Nothing else reads the tree, so the fact that keys are sorted is never exposed.

The cause is plain. The class keeps keys in order and balances the tree so that a descent is logarithmic. But every read throws away what the descent learned about neighbouring keys. When findNode misses, the last node it turned left at holds the smallest key above the target. The last node it turned right at holds the largest key below. That is exactly the information a nearest-key lookup needs, and it is discarded.

I want three pairs of operations, all returning RecordNode so they sit beside findNode:
- the extremes: the first and last node in key order;
- the bounded lookups: the ceiling node (smallest key not below the given key) and the floor node (largest key not above it);
- in-order stepping: the successor and predecessor of a given node.

With these, a caller can scan the whole map from firstNode through successor. It can also scan a key range by starting at ceilingNode and stopping once compare says the key has passed the upper bound.

For the extremes, firstNode follows left links from root and lastNode follows right links. Both return null for an empty map, because root is null then. That matches how findNode reports "nothing" and how the root field is documented.

For ceilingNode, I reuse findNode's own branch structure so that compare is read the same way everywhere.
- A positive compare moves right without recording anything, since everything on the left is too small.
- A zero result returns the node at once, because an equal key is its own ceiling.
- A negative result records the node as the best candidate so far and moves left, looking for something smaller that still qualifies.

When the walk ends, the last recorded candidate is the answer, or null if every key is smaller. floorNode is the mirror: it records the node on a positive compare and moves right, moves left without recording on a negative one, and returns on zero.

I considered building ceiling out of findNode plus successor. That costs two passes and needs special handling of the miss case, because findNode returns null and no node to step from. The single descent with a remembered candidate is simpler and keeps one compare per level.

For stepping, the tree already keeps parent links. put sets the parent through init. rotateLeft and rotateRight both repoint pivot.parent, node.parent and the moved inner subtree's parent. So successor can use the classic climb:
- If the node has a right child, the answer is the leftmost node of that subtree.
- Otherwise, climb while the current node is a right child. The first ancestor reached from its left side is the successor, and reaching null means the node held the largest key.

predecessor mirrors this with left and right swapped. Walking with parent links avoids a stack or a fresh descent from root, and keeps each step amortised constant over a full scan. It does depend on the rotations keeping parents correct. As far as their code goes they do, and the fix-up loop relies on the same links when it reads node.parent.

Successor and predecessor take a node the caller already holds, so they require a non-null argument, the same way rotateLeft requires node.right. I say that in their comments rather than adding a null check. That keeps them in line with the rest of the class and keeps a scan loop free of extra branches.

An example, with a compare that orders strings the usual way and keys "b", "d" and "f" stored. Today get("c") returns null and findNode("c") returns null, and that is all a caller learns. After the change:
- ceilingNode("c") returns the node for "d";
- floorNode("c") returns the node for "b";
- ceilingNode("d") and floorNode("d") both return "d" itself;
- ceilingNode("g") is null, because every key is smaller;
- floorNode("a") is null.

firstNode returns "b". Successive successor calls give "d", then "f", then null. predecessor from "f" gives "d", then "b", then null.

Edge cases:
- An empty map makes every lookup null, since each starts from a null root.
- A single-node map returns that node as both first and last, and its successor and predecessor are null.
- The ordering is whatever the subclass's compare defines. The comparison argument order matches findNode and put (the searched key first, then node.key), so all of them agree on what "larger" means.

Nothing existing changes behaviour. put, get, findNode, the rotations and the fix-up are untouched. Subclasses such as ProductMap still only override compare, and their calls to self keep working.

The class header comment describes what the class offers, so I extend it to mention the nearest-key and in-order operations. Otherwise it would read as if the binary searches were the only reads.

A test should fill a map with several keys inserted out of order, enough to force rotations. It should then check that walking from firstNode with successor visits every key in ascending order and ends in null, and that the reverse walk from lastNode with predecessor does the same. It should also check ceiling and floor for three kinds of key: one that is stored, one that falls between two stored keys, and ones outside the range on either side. Finally it should check that all of these return null on an empty map.

@@ -3,6 +3,9 @@
  * from the subclass's compare. put walks down the same way as findNode, replacing the value on an
  * equal key or linking a new red leaf and calling fixAfterInsertion, which recolours and uses the
  * two rotations to restore balance. get and findNode are plain binary searches from root.
+ * firstNode and lastNode return the extreme keys, ceilingNode and floorNode the nearest stored key
+ * on either side of a given one, and successor and predecessor step through the keys in order by
+ * following the parent links that put and the rotations maintain.
  */
 package com.valritor.mega2;
 
@@ -49,11 +52,89 @@
 	}
 
 	/**
+	 * Returns the node with the smallest key, or null while the map is empty.
+	 */
+	public final RecordNode firstNode() {
+		RecordNode node = this.root;
+		if(node != null) {
+			while(node.left != null) {
+				node = node.left;
+			}
+		}
+
+		return node;
+	}
+
+	/**
+	 * Returns the node with the largest key, or null while the map is empty.
+	 */
+	public final RecordNode lastNode() {
+		RecordNode node = this.root;
+		if(node != null) {
+			while(node.right != null) {
+				node = node.right;
+			}
+		}
+
+		return node;
+	}
+
+	/**
 	 * Returns null both for an absent key and for a key stored with a null value.
 	 */
 	public final Record get(String key) {
 		RecordNode node = this.findNode(key);
 		return node != null?node.value : null;
+	}
+
+	/**
+	 * Returns the node with the smallest key that is not below key, or null when every stored key
+	 * is smaller; an equal key is its own ceiling.
+	 */
+	public final RecordNode ceilingNode(String key) {
+		RecordNode node = this.root;
+		RecordNode best = null;
+		while(node != null) {
+			int cmp = this.compare(key, node.key);
+			if(cmp > 0) {
+				node = node.right;
+				continue;
+			}
+
+			if(cmp >= 0) {
+				return node;
+			}
+
+			best = node;
+			node = node.left;
+		}
+
+		return best;
+	}
+
+	/**
+	 * Returns the node with the largest key that is not above key, or null when every stored key
+	 * is larger; an equal key is its own floor.
+	 */
+	public final RecordNode floorNode(String key) {
+		RecordNode node = this.root;
+		RecordNode best = null;
+		while(node != null) {
+			int cmp = this.compare(key, node.key);
+			if(cmp < 0) {
+				node = node.left;
+				continue;
+			}
+
+			if(cmp <= 0) {
+				return node;
+			}
+
+			best = node;
+			node = node.right;
+		}
+
+		return best;
 	}
 
 	// Restores the red-black balance after an insert; color -1 is red, 1 is black
@@ -219,4 +300,50 @@
 
 		return true;
 	}
+
+	/**
+	 * Requires node to be non-null and stored in this tree; returns the node with the next larger
+	 * key, or null when node holds the largest key.
+	 */
+	public final RecordNode successor(RecordNode node) {
+		RecordNode child = node.right;
+		if(child != null) {
+			while(child.left != null) {
+				child = child.left;
+			}
+
+			return child;
+		}
+
+		RecordNode parent = node.parent;
+		while(parent != null && node == parent.right) {
+			node = parent;
+			parent = parent.parent;
+		}
+
+		return parent;
+	}
+
+	/**
+	 * Requires node to be non-null and stored in this tree; returns the node with the next smaller
+	 * key, or null when node holds the smallest key.
+	 */
+	public final RecordNode predecessor(RecordNode node) {
+		RecordNode child = node.left;
+		if(child != null) {
+			while(child.right != null) {
+				child = child.right;
+			}
+
+			return child;
+		}
+
+		RecordNode parent = node.parent;
+		while(parent != null && node == parent.left) {
+			node = parent;
+			parent = parent.parent;
+		}
+
+		return parent;
+	}
 }
